The gallery test's tap check is looser than it reads. It taps only the third cell and then takes the oldest recorded launch. That launch is not tied to the tap: it could come from setup. It also does not catch a tap that launches twice. And because only one cell is tried, an index that happens to be 2 for that cell would still pass, such as a fixed value or a column number. Tapping any cell should open exactly one full-image screen with the whole list and that cell's own position. The test should prove this for every cell.

Today the first test finds the view holder at adapter position 2, casts it to `ImageItemAdapter.ImageViewHolder` and clicks its image view. It then reads `shadowOf(activity).getNextStartedActivity()` once. It checks the component is `FullImageActivity`, the list extra equals `IMAGES`, and the `"INTENT_EXTRA_INDEX_CURRENT_IMAGE"` extra is 2. Each of those checks is fine on its own. Together they only prove that some recorded launch had those values, and only for one cell.

The first gap is where the intent comes from. The comment in the test says the shadow returns the oldest launch not yet read. If setup ever started an activity, the test would read that one and blame or credit the tap for it. Checking the queue is empty right after setup rules that out. After that, anything read later can only come from the tap.

The second gap is a double launch. A click listener attached twice, or a tap handled both by the holder and by the item view, would record two launches. The test reads one and never looks again, so the second goes unnoticed. After reading the tap's intent, I check that the queue is empty.

The third gap is the single position. The grid has three columns and `IMAGES` holds four URLs, so the cells sit at row 0 columns 0–2 and row 1 column 0. Take an adapter that passes the column instead of the adapter position. Today, tapping position 2 gives column 2, the test expects 2, and it passes. With every cell tapped, position 3 gives column 0 where 3 is expected, so it fails. A hard-coded 2 would likewise fail at positions 0, 1 and 3. Looping over every position from 0 to `IMAGES.size() - 1` catches both, and the cost is trivial with four items.

I put the tap-and-read steps in a small private helper rather than repeating them in the loop body. It takes the activity, the grid and a position. It looks up the holder and asserts it is not null, with a message naming the position. Then it clicks, reads the next launch and asserts it is not null. Finally it asserts that nothing else was launched and returns the intent. Today a null holder would surface as a NullPointerException on the `getImageView()` call, and a missing launch as one on `getComponent()`. With the helper, both fail as readable assertions that say which position broke. The helper needs `assertNotNull` and `assertNull`, so both static imports join `assertEquals` and `assertTrue`.

I considered draining the queue before each tap instead of asserting it is empty. That would hide the very stray launches the sharper test is meant to expose, so I assert instead. I also considered splitting the positions into separate test methods. But one loop over `IMAGES` stays correct if the list grows, and the holder check already says which position failed.

The earlier `getChildCount` check of 4 still guarantees that every position has a bound holder before the loop runs, so the holder lookups should not come back null in the normal case. Clicking several cells in a row on the same activity should be safe. The test's own comment says Robolectric records started intents instead of launching them, so the gallery stays in front between taps. The component, list and -1-default index checks keep their meaning, now applied to each position. The comment that called position 2 the third URL would be wrong, so it becomes a note that the index must match the tapped position. The comment about how Robolectric records launches moves into the helper, where the reading happens.

The second test and `start` do not change. The first test keeps its name and its title, item count, span and child-count checks. The only difference is that the tap part now pins down, for each of the four cells, that a tap opens exactly one `FullImageActivity` carrying the whole list and that cell's own index.

@@ -7,6 +7,8 @@
 package com.dorvobex.very.trueJeju.ui.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,22 @@
         return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
     }
 
+    // Taps the cell at the given adapter position and returns the one launch it caused, failing
+    // if the tap launched nothing or more than one activity.
+    private static Intent tapAndGetStarted(GalleryActivity activity, RecyclerView grid, int position) {
+        ImageItemAdapter.ImageViewHolder holder =
+                (ImageItemAdapter.ImageViewHolder) grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound cell at position " + position, holder);
+        holder.getImageView().performClick();
+        // Robolectric records started intents instead of launching them, and this returns the
+        // oldest one not yet read.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " launched nothing", started);
+        assertNull("tapping position " + position + " launched more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsTheTitleAndAThreeColumnGridAndOpensTheTappedImage() {
         GalleryActivity activity = start("Hanbat Arboretum");
@@ -57,14 +75,19 @@
         // findViewHolderForAdapterPosition below gives null for an unbound position.
         assertEquals(4, grid.getChildCount());
 
-        ((ImageItemAdapter.ImageViewHolder) grid.findViewHolderForAdapterPosition(2)).getImageView().performClick();
-        // Robolectric records started intents instead of launching them, and this returns the
-        // oldest one not yet read.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullImageActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(IMAGES, started.getStringArrayListExtra(Const.INTENT_EXTRA_IMAGE_LIST));
-        // Position 2 is the third URL, and the default of -1 makes a missing extra fail.
-        assertEquals(2, started.getIntExtra("INTENT_EXTRA_INDEX_CURRENT_IMAGE", -1));
+        // Setup itself launches nothing, so every intent read below comes from a tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Every cell is tapped, not just one, so an index that is right for a single position by
+        // chance (a fixed value, or a column counted within its row) still fails somewhere.
+        for (int position = 0; position < IMAGES.size(); position++) {
+            Intent started = tapAndGetStarted(activity, grid, position);
+            assertEquals(FullImageActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(IMAGES, started.getStringArrayListExtra(Const.INTENT_EXTRA_IMAGE_LIST));
+            // The index must match the tapped position, and the default of -1 makes a missing
+            // extra fail.
+            assertEquals(position, started.getIntExtra("INTENT_EXTRA_INDEX_CURRENT_IMAGE", -1));
+        }
     }
 
     @Test
